The reward detail state can end up wrong when operations overlap. A load that finishes after a successful delete drops the deleted mark, and a slow older load can overwrite what a newer load has already shown. Cancelling a load or a delete also counts as a failure and sets an error message.

A reward marked deleted should stay so through any later load result. A late result from an older load should be ignored once a newer one has been shown. Cancellation should propagate without touching the state. Genuine failures must keep their current messages.

The state has several writers that can overlap, and loadDetail behaves as if it were the only one. It suspends in withContext(Dispatchers.IO) while fetchDetail runs, and then it assigns a newly constructed RewardDetailUiState. Anything written to the state during that suspension is lost on success. The constructor call passes the reward fields, the redemption lists and isLoading = false, but it passes no isDeleted. That parameter therefore has a default, which is probably false.

The delete case shows the damage best. Suppose a load is in flight, and confirmDelete finishes its archive and copies the state with isDeleted = true. When the load then returns a non-null detail, the present code builds a state without that flag, so isDeleted falls back to its default. A screen that closes when it sees isDeleted may miss the signal. The cure is to pass isDeleted from the current state when the new one is built. The value must be read at that moment and not when the load starts, because the delete can land in between.

Two overlapping loads are the second problem. Say load 1 starts, an undo follows, and load 2 starts to pick up the new totals. If load 2 returns first with 4 redemptions and load 1 then returns with the earlier count of 5, the present code writes both results in arrival order and leaves 5 on the screen. With loads numbered by start order, load 2 sets shownLoad to 2. Load 1 then finds that 1 is less than 2 and returns without writing, so 4 stays.

The simplest rule would be that only the most recently started load may write. I decide against it because that load may be cancelled. If load 2 is cancelled while load 1 is still running, load 1 would be discarded as outdated and nobody would ever clear isLoading. I therefore compare against the newest load that has actually written an outcome, not the newest one started. In the same example shownLoad is still 0 when load 1 returns, so its result is shown. In the ordinary order, where load 1 returns before load 2, both results are written just as they are today.

A failure counts as an outcome too. If load 2 fails first, its error is shown, and a late success from load 1 is dropped. Showing the older data would be defensible, but it would silently clear an error about the more recent request. The catch block goes through the same check, so an outdated load can no longer put an error over good data. If building the state throws after the load has claimed it, the check in the catch block compares the number with itself and passes, so the error is still reported.

Cancellation is the third gap. Both functions catch Exception, and CancellationException is one, so a cancelled load sets reward_detail_load_failed and a cancelled delete sets reward_detail_delete_failed. Neither operation has failed in the sense those messages suggest, and the caller never sees the cancellation. A null from fetchDetail needs no extra care here. If the calling coroutine is cancelled by the time withContext resumes it, withContext discards the result and throws.

I could add a separate catch for CancellationException and rethrow it, but that is slightly too broad. A timeout raised by withTimeout inside the fetch is also a CancellationException, although the calling coroutine is still active, and today it gives the user an error. Calling ensureActive on the current context at the start of the catch block separates the two cases. It throws only when this coroutine's own job is cancelled, and everything else falls through to the existing message. For a cancelled delete the state then says nothing, which is honest, because the archive may or may not have gone through.

The two counters are plain Int properties. That is safe only if the loads resume on a single-threaded dispatcher, but the existing code already depends on the same thing, since it reads _uiState.value, copies it and assigns it back without any atomic step. The view model probably launches these calls on the main dispatcher. The numbering also assumes that the view model keeps one RewardDetailActions instance across loads, which still has to be checked. The isDeleted part holds either way, because it reads the shared state.

The null branch and the catch block set the same two fields, so I move that copy into one private function. It still copies the state, so a failed load keeps isDeleted and the old reward data. A load that fails after a delete can still set the error id beside isDeleted = true, as it does now, and I leave that alone. The header comment and the comment on replacing the state both become false and need new wording.

Tests should hold fetches open and release them in a chosen order. One should finish a delete during a load and expect isDeleted to be true together with the loaded fields. Another should release load 2 before load 1 and expect the data of load 2, both when load 1 succeeds and when it throws. A third should cancel the newer load and expect the older one to be shown. Cancelling a load or a delete should leave errorResId unchanged, while a timeout inside the fetch should still set the load error.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and undoes redemptions for one reward, writing the outcomes into the reward
  * detail view model's UI state. loadDetail fetches the detail for today's date on IO. On success
- * it replaces the whole state; on null or an exception it keeps the old state, clears loading and
- * sets an error id. confirmDelete archives the reward on IO and then marks the state deleted.
+ * it replaces the state but keeps the deleted mark; on null or an exception it keeps the old state,
+ * clears loading and sets an error id. A load writes nothing once a load that started later has
+ * written its outcome. confirmDelete archives the reward on IO and then marks the state deleted.
+ * A cancelled load or delete reports no error.
  */
 package app.habit.ui
 
@@ -11,30 +13,46 @@
 import com.pritedor.android.ui.RewardDetailViewModel
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class RewardDetailActions(
     private val viewModel: RewardDetailViewModel,
     private val rewardId: Long
 ) {
+    // Loads are numbered in the order they start. shownLoad is the newest one whose outcome
+    // reached the UI state, so an older load that finishes late can be recognised.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Returns false when a load that started after this one has already written its outcome.
+     */
+    private fun claimState(load: Int): Boolean {
+        if (load < shownLoad) return false
+        shownLoad = load
+        return true
+    }
+
     /**
      * getOrNull turns a failed result into null, which loadDetail reports as a load error.
      */
     suspend fun fetchDetail() = viewModel.getRewardDetailUseCase(rewardId, LocalDate.now()).getOrNull()
 
     suspend fun loadDetail() {
+        val load = ++startedLoads
         try {
             val detail = withContext(Dispatchers.IO) { fetchDetail() }
+            if (!claimState(load)) return
             if (detail == null) {
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    isLoading = false,
-                    errorResId = R.string.reward_detail_load_failed
-                )
+                showLoadFailure()
                 return
             }
             val data: RewardDetailData = detail.data
             // This replaces the prior state instead of copying it, mixing reward fields from data
-            // with redemption lists from detail.
+            // with redemption lists from detail. Only isDeleted is carried over, because a delete
+            // may have finished while the detail was being fetched.
             viewModel._uiState.value = RewardDetailUiState(
                 data.rewardId,
                 data.title,
@@ -49,16 +67,25 @@
                 detail.redemptions,
                 detail.dailyRedemptions,
                 detail.recentDays,
-                isLoading = false
+                isLoading = false,
+                isDeleted = viewModel._uiState.value.isDeleted
             )
         } catch (e: Exception) {
-            // Any exception from the fetch or from building the state gives the same error as a
-            // null result.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                isLoading = false,
-                errorResId = R.string.reward_detail_load_failed
-            )
+            // Throws if this coroutine itself was cancelled, which is not a load failure.
+            currentCoroutineContext().ensureActive()
+            // Any other exception from the fetch or from building the state gives the same error
+            // as a null result.
+            if (claimState(load)) {
+                showLoadFailure()
+            }
         }
+    }
+
+    private fun showLoadFailure() {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = false,
+            errorResId = R.string.reward_detail_load_failed
+        )
     }
 
     suspend fun deleteReward() {
@@ -81,6 +108,8 @@
             // Clears any earlier error after a successful archive.
             viewModel._uiState.value = viewModel._uiState.value.copy(isDeleted = true, errorResId = null)
         } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a delete failure.
+            currentCoroutineContext().ensureActive()
             // On failure isDeleted is left as it was and only the error id is set.
             viewModel._uiState.value =
                 viewModel._uiState.value.copy(errorResId = R.string.reward_detail_delete_failed)
